The list of languages offered by the option settings is unreliable. Its entries come in whatever order the file system reports them, so the order can differ between machines. A stray file whose name merely has the right length becomes an entry. The language currently in use can be missing, and a folder without language files gives an empty list. We want a list in a fixed alphabetical order, built only from files with a proper lower-case language and upper-case country code, and always containing the current language, so that users can always see and keep their setting.

The list comes from getLanguages, which asks the directory at Global.PATHBASE for names that pass a filter and turns each accepted name into an entry such as "language.de_DE". The entries end up in the array in exactly the order in which File.list returns the names. The Java documentation gives no guarantee about that order, so two machines with the same files can show the same languages in different positions. For something a user picks from, that is a poor basis.

The filter is also weaker than its intent. It checks the prefix "Language_", the suffix ".properties" and a total length of 25 characters, but it never looks at the five characters in the middle. A file called Language_ab12x.properties satisfies all three checks, and substring(9, 14) then yields "ab12x", so the list offers "language.ab12x". Nothing in the method would stop a user from choosing it.

The third weakness is that the current language has no guaranteed place. If the store says "fr_FR" but only the German and English files are present, the result holds two entries and neither is what getLanguage returns. If the directory is readable but has no matching file, the result has no entries at all. Only when File.list returns null does the method fall back to the current language.

Even that fallback is slightly off. It uses the field fLanguage as it stands, while getLanguage reads the store first and only then relies on the field. The class header says that the language getters read the store again on each call, and this branch does not. An object built while the store held "en_US" keeps "language.en_US" in its field. If another object then saves "de_DE", an unlistable directory makes the first object offer "language.en_US", although getLanguage on the same object would answer "language.de_DE".

Several objects of this kind in one program are normal. The options panel, the language selection panel of the update wizard and the drawing editor each create their own OptionProperties, and a drawing holds another one. The value in a single object's field is therefore not a safe source for the current language. I call getLanguage inside getLanguages, so that both methods answer from the same place.

For the result I use a sorted set. It settles two questions together: the entries come out in their natural string order, and the current language can be put in without first checking whether its file was found. All entries built here share the prefix "language.", so sorting the whole strings is the same as sorting by the locale part. Sorting the array afterwards would work as well, but it would still need a separate search for the current language and a larger array when it is absent.

I considered putting the current language at the top. That would make it easy to find, but the order would then change each time the setting changes, which is the kind of movement I want to remove. A plain alphabetical order is predictable, and a panel can still preselect whatever getLanguage returns, because that string is now always among the entries.

For the file names I prefer one regular expression to more conditions in the filter. It states the whole name, with two lower-case letters, an underscore and two upper-case letters as its captured group, and matches() makes it apply to the complete name. The captured group is the locale, so the offset arithmetic around ropLen goes away, and recognising a name and cutting it apart can no longer drift from each other. Prefix and suffix stay case-sensitive, as they are today.

This is stricter on purpose, and one consequence deserves attention. A file named Language_de_de.properties is accepted today and is no longer offered by virtue of its name. I think that is right, since the documented form is xx_XX, but the installed language files should be checked once against that form. If such a locale is the one in the store, it still appears, because the current language is added without going through the pattern.

As a worked example, take a store with "fr_FR" and a directory that reports Language_en_US.properties, Language_ab12x.properties and Language_de_DE.properties in that order. The present lines return "language.en_US", "language.ab12x", "language.de_DE". The new lines return "language.de_DE", "language.en_US", "language.fr_FR". With the same store and an empty directory, the present result is an array of length zero, and the new one holds just "language.fr_FR".

Looking up the files moves into a private helper that returns an empty set when the directory cannot be listed. The unreadable and the empty directory then need no separate treatment in getLanguages: in both cases the current language is the only entry. The public method keeps its signature, still assigns a fresh array to fLanguages and still returns that array, so code that fills a choice from it compiles as before.

The set recognises the current language only if its string is built exactly like those made from file names. The text "language." is currently written out in both constructors, in getLanguage, in getLanguages and in setLanguage, which also counts its length as the literal 9. I give that prefix one constant and use it in all of these places. While there, I let the constructor that takes a drawing delegate to the plain one, since both do the same two reads and the drawing itself is not used.

What is stored does not change. setLanguage still accepts only values with the prefix, ignores the rest and saves the bare locale, so "language.en_US" is still written as "en_US". I do not make it reject locales without a file: that would alter what callers may pass today, and the list copes with such a value by showing it. The two constants are static, so they play no part in serialization, and serialVersionUID is declared explicitly and remains as it is.

A test should point the lookup at a temporary directory, provided Global.PATHBASE can be set from a test, which still has to be checked. It should pin down the sorted order, the rejection of the ab12x name, the current language appearing exactly once both with and without its file, and the single entry for an empty and for a missing directory. One more case should save a language through a second object and then confirm that the first object's list contains it, since that covers the stale field.

@@ -5,6 +5,7 @@
  * LogoProperties store, and every setter that writes one of those keys saves the store at once.
  * The language getters read the store again on each call, so their fields follow the saved values.
  * The list of languages comes from the Language_xx_XX.properties files found in Global.PATHBASE.
+ * It is sorted and always contains the current language, even if there is no file for it.
  */
 package DE.allevel.ad.logo.model;
 
@@ -13,11 +14,14 @@
 import DE.allevel.ad.pdraw.standard.LogoDrawing;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class holds the settings of the option dialog. Com port, language and
@@ -29,6 +33,13 @@
 
 	// serialVersionUID fuer Serialisierung
 	static final long serialVersionUID = -2094473870177617071L;
+
+	/** Start of every language entry; the rest of the entry is the locale, e.g. "de_DE" */
+	private static final String LANGUAGE_PREFIX = "language.";
+
+	/** Complete name of a language file, case-sensitive. Group 1 is the locale. */
+	private static final Pattern LANGUAGE_FILE = Pattern
+			.compile("Language_([a-z]{2}_[A-Z]{2})\\.properties");
 
 	boolean fAutodetect = false;
 	/** not serialized, read from the LogoProperties after deserialization */
@@ -58,7 +69,7 @@
 		// If the key is missing, "COM2" is used. The language key holds only the locale part, so a
 		// stored "de_DE" becomes "language.de_DE".
 		fComPort = LogoProperties.instance().getProperty("port", "COM2");
-		fLanguage = "language."
+		fLanguage = LANGUAGE_PREFIX
 				+ LogoProperties.instance().getProperty("language", "en_US");
 	}
 
@@ -69,9 +80,7 @@
 	 *            Drawing we should create an OptionProperty for
 	 */
 	public OptionProperties(LogoDrawing drawing) {
-		fComPort = LogoProperties.instance().getProperty("port", "COM2");
-		fLanguage = "language."
-				+ LogoProperties.instance().getProperty("language", "en_US");
+		this();
 	}
 
 	/**
@@ -107,49 +116,47 @@
 		// returned, at first the one set by the constructor.
 		String l = LogoProperties.instance().getProperty("language");
 		if (l != null)
-			fLanguage = "language." + l;
+			fLanguage = LANGUAGE_PREFIX + l;
 		return fLanguage;
 	}
 
 	/**
+	 * The entries are sorted alphabetically and always include the current
+	 * language.
+	 * 
 	 * @see OptionsIfc#getLanguages()
 	 */
 	@Override
 	public String[] getLanguages() {
-		// ropLen is 8. The filter accepts only names of exactly 8 + 17 = 25 characters, such as
-		// "Language_de_DE.properties". The prefix and suffix checks are case-sensitive.
-		final int ropLen = "Language".length();
-		File directory = new File(Global.PATHBASE);
-		FilenameFilter filter = new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				if (name.endsWith(".properties") && name.startsWith("Language_")
-						&& name.length() == ropLen + "_xx_XX.properties".length())
-					return true;
-				else
-					return false;
-			}
-		};
-		// File.list returns null if the directory does not exist or cannot be read, and an empty
-		// array if no file matches.
-		String[] plist = directory.list(filter);
-
-		if (plist != null) {
-			int len = plist.length;
-			fLanguages = new String[len];
-			for (int i = 0; i < len; i++) {
-				// substring(9, 14) cuts the locale out of the file name, so
-				// "Language_de_DE.properties" gives "de_DE" and the entry "language.de_DE".
-				String lan = plist[i].substring(ropLen + 1, ropLen + 1 + "xx_XX".length());
-				fLanguages[i] = "language." + lan;
-			}
-		} else {
-			// This fallback is used only when the directory cannot be listed. It offers just the
-			// current language, while an empty but readable directory yields an empty array.
-			fLanguages = new String[1];
-			fLanguages[0] = fLanguage;
-		}
+		SortedSet<String> languages = findInstalledLanguages();
+		// getLanguage asks the store, so a language saved through another object is seen here
+		// too. The set keeps the entry only once if its file was found as well.
+		languages.add(getLanguage());
+		fLanguages = languages.toArray(new String[languages.size()]);
 		return fLanguages;
+	}
+
+	/**
+	 * Collect the languages that have a language file in Global.PATHBASE.
+	 * 
+	 * @return sorted language entries, empty if there is no language file or the
+	 *         directory cannot be listed
+	 */
+	private static SortedSet<String> findInstalledLanguages() {
+		SortedSet<String> languages = new TreeSet<String>();
+		// File.list returns null if the directory does not exist or cannot be read.
+		String[] names = new File(Global.PATHBASE).list();
+		if (names == null)
+			return languages;
+
+		for (int i = 0; i < names.length; i++) {
+			// "Language_de_DE.properties" gives the locale "de_DE" and the entry
+			// "language.de_DE". Names without a proper locale are skipped.
+			Matcher matcher = LANGUAGE_FILE.matcher(names[i]);
+			if (matcher.matches())
+				languages.add(LANGUAGE_PREFIX + matcher.group(1));
+		}
+		return languages;
 	}
 
 	/**
@@ -340,11 +347,12 @@
 	@Override
 	public void setLanguage(String l) {
 		// Only values with the "language." prefix are accepted; anything else is ignored without
-		// error. substring(9) removes that 9-character prefix, so "language.en_US" is stored as
-		// "en_US", the form the constructors and getLanguage expect.
-		if (l.startsWith("language.")) {
+		// error. The prefix is removed before saving, so "language.en_US" is stored as "en_US",
+		// the form the constructors and getLanguage expect.
+		if (l.startsWith(LANGUAGE_PREFIX)) {
 			fLanguage = l;
-			LogoProperties.instance().setProperty("language", fLanguage.substring(9));
+			LogoProperties.instance().setProperty("language",
+					fLanguage.substring(LANGUAGE_PREFIX.length()));
 			LogoProperties.instance().saveProperties();
 		}
 	}
